When a streamed song fails in a way that reconnecting cannot fix, playback simply stops on it. The listener gets a message and silence, even when playable songs follow in the queue. Songs whose file is gone, or that no extension can supply, already move on to the next one. Streamed songs should do the same: skip to the next song with the short "skipped" message, and stay put with the long message when nothing playable follows. If the player is paused when the stream fails, it should stay where it is, as it does today, and not start playing.

The error handler has three places where it gives up on a song. For a missing file and for a song that neither the extensions nor local playback can supply, it asks `nextAction` whether to skip or stop. For a streamed song it does neither: it sets `reconnectAttempts` to 0, logs that the stream itself failed, shows the long toast and returns. The comment there says outright that the player is not moved to another item.

That is the gap. Once an error has left the player idle, nothing in that branch prepares it again or seeks, so a queue with good songs after the dead stream falls silent until the listener steps in. The other two branches show that moving on is the behaviour the app wants when a song cannot be played, and nothing about a stream makes the silence more useful.

The decision belongs with `nextAction`, not with a bare `seekToNext`. It receives the failed URI and the next item index, and the existing stop messages say that the songs after it failed too or none follows, so it is what keeps a run of broken songs from being skipped forever. A plain seek in the stream branch would be shorter, but it would bypass that limit. For the same reason I record the stream's URI in `failedUris` before asking, which is the order the missing-file branch uses, so the decision already counts this failure.

Copying the skip-or-stop switch a third time is the obvious route, and I don't like it. The two present copies differ only in the title and the reason text; the calls, the toasts and their lengths are identical. I put the choice in one private method that takes the URI text, the title, a reason for skipping and a reason for stopping. Two reasons are needed because the extension case words them differently: no extension had it when skipping, and it cannot be played when stopping. The shared tail about the following songs lives in the method.

For the two existing cases nothing a listener or a log reader sees may change. With a title of "Blue" and a missing file, the present lines log "skipped Blue: its file is gone" on a skip, and otherwise "stopped on Blue: its file is gone, and the songs after it failed too or none follows". The shared method builds exactly those strings from the reason "its file is gone". The short toast, `seekToNext`, `prepare` and `setPlayWhenReady(true)` keep their order, and any result other than `SKIP` still leads to the long toast.

Now take a stream called "Harbour" that fails for good at index 2 while playing, with a playable song at index 3. Today the log gets the "not reconnected, the stream itself failed" line, the long toast appears, and the player stays on index 2. With the new lines the same log line is written first, the URI goes into `failedUris`, and `nextAction` gets 3. If it answers `SKIP`, the log adds "skipped Harbour: its stream failed", the short toast appears and the song at index 3 is prepared and played.

If "Harbour" is the last song and nothing follows, `nextAction` should answer with something other than `SKIP`, as its use in the other branches implies. The listener then gets the same long toast as today and the player stays put. The only difference is one more log line, "stopped on Harbour: its stream failed, and the songs after it failed too or none follows", after the existing one. I accept that, because the first line carries the error code and the second the outcome.

The paused case needs its own care. The skip ends in `setPlayWhenReady(true)`, so a stream that breaks while the listener has it paused would make the next song start on its own. The stream branch therefore checks `getPlayWhenReady()` first, and when it is false it shows the long toast and returns, which is today's result. I keep that check out of the shared method, since the other two branches do not make it today and changing them is a separate question.

One thing still has to be checked: the stream branch works on the shared current track, while the skip acts on this listener's player. The two are probably the same in normal playback, and the extension branch already relies on that pairing, so I follow it and do not invent a different rule here.

Tests should pin four stream cases: playing with a good next song skips and starts it; playing with nothing after it keeps the index and shows the long message; paused keeps both the index and `playWhenReady` false; and two broken streams in a row both end up in `failedUris` before `nextAction` is asked about the second. The missing-file and extension cases each deserve one skip and one stop check on the exact log text, because their wording is now assembled from parts.

@@ -416,11 +416,19 @@
                 default:
                     break;
             }
-            // Giving up resets the reconnect count and shows a long toast; the player is not moved
-            // to another item here.
+            // Giving up resets the reconnect count, then skips or stops as for any other song that
+            // cannot be played.
             AutoMixController.reconnectAttempts = 0;
             AutoMixController.logLocal(title + ": not reconnected, the stream itself failed (" + failure.getErrorCodeName() + ")");
-            Toast.makeText(AppContext.get(), AppContext.get().getString(R.string.song_unavailable, title), 1).show();
+            // A skip starts playback, so a paused player stays on the failed stream.
+            if (!playbackQueue.getPlayWhenReady()) {
+                Toast.makeText(AppContext.get(), AppContext.get().getString(R.string.song_unavailable, title), 1).show();
+                return;
+            }
+            // As for a missing file, the URI is added before the choice is made.
+            String streamUriText = currentTrack.uri.toString();
+            ((HashSet) AutoMixController.trackSource.failedUris).add(streamUriText);
+            skipOrStop(streamUriText, title, "its stream failed", "its stream failed");
             return;
         }
         // Non-streamed items are handled by their URI. A galnezo-ext item first records the
@@ -487,25 +495,8 @@
                         TrackFailures objectPool = AutoMixController.trackSource;
                         String uriText = uri.toString();
                         ((HashSet) objectPool.failedUris).add(uriText);
-                        String uriText2 = uri.toString();
-                        // nextAction gets the next item index. SKIP moves on, and any other result
-                        // stops with a long toast.
-                        FailureStep failureAction = objectPool.nextAction(uriText2, this.player.getNextMediaItemIndex());
-                        switch (failureAction) {
-                            case SKIP:
-                                AutoMixController.logLocal("skipped " + title2 + ": its file is gone");
-                                Toast.makeText(AppContext.get(), AppContext.get().getString(R.string.song_unavailable_skipped, title2), 0).show();
-                                // After an error the player is idle, so prepare and
-                                // setPlayWhenReady(true) are needed to start the next item.
-                                this.player.seekToNext();
-                                this.player.prepare();
-                                this.player.setPlayWhenReady(true);
-                                return;
-                            default:
-                                AutoMixController.logLocal("stopped on " + title2 + ": its file is gone, and the songs after it failed too or none follows");
-                                Toast.makeText(AppContext.get(), AppContext.get().getString(R.string.song_unavailable, title2), 1).show();
-                                return;
-                        }
+                        skipOrStop(uriText, title2, "its file is gone", "its file is gone");
+                        return;
                     }
                 }
                 if (Intrinsics.areEqual(uri.getScheme(), "galnezo-ext")) {
@@ -523,21 +514,7 @@
                             // A true result from playLocally ends the handling; only false leads
                             // to the skip-or-stop choice.
                             if (!PlaybackController.INSTANCE.playLocally(currentTrack2, this.player.getCurrentPosition(), "not available from extensions")) {
-                                String uriText4 = uri.toString();
-                                FailureStep failureAction2 = objectPool2.nextAction(uriText4, this.player.getNextMediaItemIndex());
-                                switch (failureAction2) {
-                                    case SKIP:
-                                        AutoMixController.logLocal("skipped " + title3 + ": no extension had it and Spotify cannot play it now");
-                                        Toast.makeText(AppContext.get(), AppContext.get().getString(R.string.song_unavailable_skipped, title3), 0).show();
-                                        this.player.seekToNext();
-                                        this.player.prepare();
-                                        this.player.setPlayWhenReady(true);
-                                        return;
-                                    default:
-                                        AutoMixController.logLocal("stopped on " + title3 + ": it cannot be played, and the songs after it failed too or none follows");
-                                        Toast.makeText(AppContext.get(), AppContext.get().getString(R.string.song_unavailable, title3), 1).show();
-                                        break;
-                                }
+                                skipOrStop(uriText3, title3, "no extension had it and Spotify cannot play it now", "it cannot be played");
                             }
                         } else {
                             AutoMixController.logLocal(title3 + ": the stream failed, the extensions are asked again once");
@@ -547,6 +524,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves a song that cannot be played: goes on to the next item, or stays when the songs after
+     * it failed too or none follows. The caller adds the URI to failedUris first.
+     */
+    private void skipOrStop(String uriText, String title, String skipReason, String stopReason) {
+        // nextAction gets the next item index. SKIP moves on, and any other result stops with a
+        // long toast.
+        FailureStep failureAction = AutoMixController.trackSource.nextAction(uriText, this.player.getNextMediaItemIndex());
+        switch (failureAction) {
+            case SKIP:
+                AutoMixController.logLocal("skipped " + title + ": " + skipReason);
+                Toast.makeText(AppContext.get(), AppContext.get().getString(R.string.song_unavailable_skipped, title), 0).show();
+                // After an error the player is idle, so prepare and setPlayWhenReady(true) are
+                // needed to start the next item.
+                this.player.seekToNext();
+                this.player.prepare();
+                this.player.setPlayWhenReady(true);
+                break;
+            default:
+                AutoMixController.logLocal("stopped on " + title + ": " + stopReason + ", and the songs after it failed too or none follows");
+                Toast.makeText(AppContext.get(), AppContext.get().getString(R.string.song_unavailable, title), 1).show();
+                break;
         }
     }
 
